The confirmation that the dispensation registration sends to the NCD is turned into bytes with the JVM's default charset, and the NCD's answer is decoded the same way. The XML declaration names no encoding, so the receiver reads it as UTF-8. On a machine whose default is not UTF-8, any accented text copied from the PDS reply, such as a validation description, reaches the NCD as invalid bytes. The NCD then rejects every attempt, and the client gets error 9990402 even though nothing else went wrong. The exchange must behave the same whatever the host's default charset is.

In confirmacionAlNodo, creteXMLConfirmacionNCD builds the confirmation as a Java String, and the send loop passes xmlConfirmacionNCD.getBytes() to SenderNoSergas. It also turns the answer back into text with new String(bytesxmlRecibido). Both calls use the platform default charset. The declaration at the top of the confirmation is just <?xml version="1.0"?>, which tells any parser to expect UTF-8. The bytes on the wire and the declaration therefore agree only when the JVM happens to run with a UTF-8 default.

That matters for this document in particular. Besides identifiers, the confirmation carries Categoria and Descripcion elements copied from the ValidacionErronea entries of the PDS reply. Those are human-readable Spanish texts and very likely contain accented letters. Take a description "Validación incorrecta". On a JVM whose default is windows-1252, 'ó' becomes the single byte 0xF3 followed by 'n' (0x6E). As UTF-8 that is a malformed sequence, so a conforming parser on the NCD side rejects the message. Every attempt in the do/while then fails the same way, and the method falls through to modificaXMLErrorConfirmacion with 9990402, although the PDS accepted the dispensations. With a UTF-8 default the same input works today, so the failure depends on deployment rather than on the data.

I want one encoding, stated once, used both for the declaration and for the bytes. I am adding a private constant, CHARSET_CONFIRMACION, set to "UTF-8". creteXMLConfirmacionNCD writes it into the declaration as encoding="UTF-8". For a UTF-8 document that is equivalent to the current declaration, so a receiver that accepts today's ASCII-only confirmations still accepts them. Spelling it out ties the declaration to the constant, so the two cannot drift apart. I use a string-based Charset name instead of a Charset object so it works on older JVMs.

I encode the confirmation once, before the retry loop, rather than calling getBytes inside each attempt. The content does not change between attempts, so encoding it per attempt would only repeat work. Keeping it outside also keeps the per-attempt try block about transport and XPath failures, as its comment says. getBytes(String) declares UnsupportedEncodingException, which needs the java.io import. UTF-8 support is mandatory on every JVM, so that branch is unreachable in practice. If it ever did fire, I re-code it 9990113, the same code a failure to build the confirmation already gets a few lines earlier, because it means the confirmation could not be produced. It is not treated as a failed send.

Inside the loop, bytesConfirmacionNCD now goes to SenderNoSergas and the answer is decoded with the same constant. That decode sits inside the existing catch (Exception), so nothing about the retry behaviour changes. An attempt that throws is still only logged, and codigo keeps its previous non-OK value. The answer is probably UTF-8 as well. The only thing read from it is //RespuestaOperacion/CodigoRespuesta, which is presumably plain digits, so reading it explicitly as UTF-8 cannot make the code comparison worse than the default decoding does now.

Nothing visible to the client changes when everything is ASCII. The returned XML, the 9990402 rewrite, the number of attempts (maxReintentos + 1) and the error codes all stay as they are. What changes is that accented descriptions arrive intact regardless of file.encoding.

Other encoding points in the file do not need this treatment. The signed internal document already goes through UtilXML.canonizayConvierteUTF16 before firmaFarmaceutico. The Base64 output wrapped in new String is pure ASCII. The request returned from preProcessXml is a String handed to inherited code, so its encoding is decided elsewhere.

A test should build a PDS reply whose ValidacionErronea/Descripcion contains a non-ASCII character. It should check that the confirmation starts with the UTF-8 declaration and that the bytes sent, encoded as UTF-8, decode back to the same text. The test should also run with -Dfile.encoding=ISO-8859-1 to show the result no longer depends on the platform default. SenderNoSergas is created inline in the loop, so intercepting the sent bytes probably needs a seam at the transport level, or a check on the encoded array from a unit around the encoding step.

@@ -18,6 +18,7 @@
 import es.seltedor.cofag.api.util.Util;
 import es.seltedor.cofag.api.vo.DispensacionVO;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 public class GestorRegistroDispensacionNo_eReceita extends GestorConFirmaFarmaceutico {
 	
 	static Logger logger = Logger.getLogger(GestorRegistroDispensacionNo_eReceita.class);
+	/**
+	 * Encoding of the confirmation sent to the NCD and of its answer. creteXMLConfirmacionNCD
+	 * names it in the XML declaration, so the bytes sent and the declaration always agree.
+	 */
+	private static final String CHARSET_CONFIRMACION = "UTF-8";
 	/**
 	 * The client's request as received. preProcessXml copies it here before xmlVO's XML is
 	 * replaced with the built request, and both createXMLPeticion and createXMLInterno read
@@ -124,6 +130,17 @@
 		} catch (APIException e) {
 			e.setCodigo("", "API");
 		}
+		// The confirmation is encoded once, in the encoding its XML declaration names, rather
+		// than in the platform default: descriptions copied from the reply may carry accented
+		// characters that would otherwise reach the NCD as invalid bytes.
+		byte [] bytesConfirmacionNCD = null;
+		try {
+			bytesConfirmacionNCD = xmlConfirmacionNCD.getBytes(CHARSET_CONFIRMACION);
+		} catch (UnsupportedEncodingException e) {
+			String msg = "GestorRegistroDispensacionNo_eReceita.confirmacionAlNodo() No se ha podido codificar el XML de confirmacion en "+CHARSET_CONFIRMACION+": "+e;
+			logger.error(msg);
+			throw new APIException("9990113", msg, "API");
+		}
 		int reintentos=0;
 		byte [] bytesxmlRecibido = null;
 		String codigo="";
@@ -132,12 +149,12 @@
 		// numbered 0, 1 and 2.
 		do{
 			logger.debug("GestorRegistroDispensacionNo_eReceita.confirmacionAlNodo() Envio de confirmacion al NCD. Reintento número "+reintentos);
-			// A transport or XPath failure is only logged, and the loop moves on to the next
-			// attempt. codigo keeps the previous attempt's value, which was already not the OK
-			// code.
+			// A transport, decoding or XPath failure is only logged, and the loop moves on to the
+			// next attempt. codigo keeps the previous attempt's value, which was already not the
+			// OK code.
 			try {
-				bytesxmlRecibido = new SenderNoSergas().send(xmlConfirmacionNCD.getBytes(),false);
-				String xmlRecibido = new String(bytesxmlRecibido);
+				bytesxmlRecibido = new SenderNoSergas().send(bytesConfirmacionNCD,false);
+				String xmlRecibido = new String(bytesxmlRecibido, CHARSET_CONFIRMACION);
 				logger.debug("GestorRegistroDispensacionNo_eReceita.confirmacionAlNodo() :xmlRecibido:\n"+Util.prettyPrint(xmlRecibido));
 
 				codigo = UtilXML.recuperaDatoXPath(xmlRecibido, "//RespuestaOperacion/CodigoRespuesta");
@@ -180,8 +197,9 @@
 		String path = pathToRoot+"/ConfirmacionRegistroDispensacion"; 
 		
 		// The schemaLocation uses the request version verbatim, while the namespace stays fixed at
-		// v1_0.
-		String xml = "<?xml version=\"1.0\"?>" +
+		// v1_0. The declaration names CHARSET_CONFIRMACION, the encoding confirmacionAlNodo sends
+		// the document in.
+		String xml = "<?xml version=\"1.0\" encoding=\""+CHARSET_CONFIRMACION+"\"?>" +
 				"<tns:ConfirmacionDispensacionNCD " +
 		    	"xmlns:tns=\"http://NCD/eReceita/request/NCD_ConfirmacionDispensacion/v1_0\" " +
 		    	"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
